Infinite scrolling in the video list is rigid. The adapter always asks for more data when one of the last five rows is bound, and a screen that wants to start loading earlier cannot change that. When a load-more request fails, the adapter stays stuck in its loading state. The only way out is a full refresh of every row, and there is no way to retry straight away, for example from a retry button. Callers need a configurable trigger distance, a way to report a failed request, a way to retry at once, and a way to ask whether a request is pending.

Today onBindViewHolder decides on load-more with one inline condition. The bound position must be at least getItemCount() minus 5, isMoreDataAvailable must be true, isLoading must be false, and loadMoreListener must be set. When all of that holds, it sets isLoading and calls onLoadMore. The 5 is a literal. With 20 items, only binding position 15 or later can start a request, whatever the screen or the page size.

The state handling has a second gap. Only notifyDataChanged clears isLoading, and through it setSelectedPosition does too. notifyDataChanged also calls notifyDataSetChanged, which rebinds every row. A caller whose network request fails has two bad choices. It can force a full redraw just to unblock the adapter, or it can leave isLoading set, and then load-more never fires again for that adapter. Even after the flag is cleared, nothing asks again until the RecyclerView happens to bind a row near the end. If the user is already at the bottom and the rows there are bound, that may not happen without more scrolling.

The feature has two halves. The trigger distance becomes a field, loadMoreThreshold, which starts at a new public constant DEFAULT_LOAD_MORE_THRESHOLD of 5 and changes through setLoadMoreThreshold. Because the default matches the old literal, nothing changes for screens that never call the setter. TabSearch, TrendingFragment and the tests go on seeing requests at the same positions. For the other half, the adapter gains loadMoreFailed, which clears isLoading without redrawing. It also gains retryLoadMore, which clears the flag and asks the listener right away, and isLoadingMore, which reports whether a request is pending.

I pull the guarded request into one private method, requestLoadMore. It holds the check on isMoreDataAvailable, isLoading and loadMoreListener, sets the flag and calls onLoadMore. onBindViewHolder keeps only the position test and calls it. retryLoadMore calls the same method after clearing the flag. The bind path and the retry path then cannot drift apart in which conditions they honour. A retry while setMoreDataAvailable(false) is in force, or with no listener, sends no request, the same as a bind would.

Other designs are possible. I could make notifyDataChanged take a flag that skips the redraw, but that changes a method callers already use, and a boolean argument does not read well at a call site. I could also make isLoading public, since it and isMoreDataAvailable are package-private fields today. That would let outside code set the flag to true without ever calling the listener, which breaks the one invariant the flag exists for. Small named methods keep the meaning clear. A failed request is reported, a retry is requested, and the adapter alone decides whether a request actually goes out.

I keep loadMoreFailed separate from retryLoadMore on purpose. Some screens want to wait for the user to scroll again before asking, and loadMoreFailed gives them that. Others show a retry control and want an immediate request, which retryLoadMore gives. The name loadMoreFailed also says why the flag is cleared, which a generic reset would not.

For the threshold I reject values below 1 with an IllegalArgumentException. With 0 the test position >= getItemCount() - 0 can never hold for a valid position, so load-more would be switched off without saying so. setMoreDataAvailable already exists for that, so 0 is almost certainly a mistake. A negative value behaves the same way. Clamping to 1 would hide the mistake, so failing loudly is better. Very large values are fine. A threshold of 100 with 20 items makes every bind qualify, which just means the first bind asks at once. That matches how the old code behaves when the list has fewer than five items: binding position 0 already satisfies position >= getItemCount() - 5. There is also a getter, so a screen can read the value back.

Two examples show the change. With 20 items and the default threshold, binding position 14 does nothing and binding position 15 fires, exactly as before. After setLoadMoreThreshold(8), binding position 12 fires, because 12 >= 20 - 8. Now take a failure. A request goes out at position 15 and the caller's fetch fails. Before, isLoading stayed true, and binding positions 16 to 19, or anything later, never asked again until a full redraw. After loadMoreFailed, the next bind of any position from 15 on asks again. After retryLoadMore, onLoadMore runs once more straight away, and isLoadingMore reports true again until the caller ends that request.

There is one edge case. A listener that calls retryLoadMore synchronously from inside onLoadMore whenever it fails would recurse. The method clears the flag and calls the listener again in the same call stack. The doc comments describe retry as a response to a failure the caller has already seen, such as a button or a refresh, so an asynchronous path is the expected use. I do not add a guard against re-entry, because the bind path already calls onLoadMore synchronously and has the same exposure. I also do not change how onBindViewHolder calls the listener during layout. That timing existed before and requestLoadMore keeps it.

Some comments need updating. The one above the position check talks about "the last five positions" and must now name loadMoreThreshold with the default. The doc on notifyDataChanged should point callers whose request failed to the new methods, because "load-more stays blocked" is no longer the only outcome. I also document OnLoadMoreListener. It is called once per request, and the adapter asks again only after notifyDataChanged, setSelectedPosition or loadMoreFailed ends the pending request, or after retryLoadMore sends a new one. That contract was implicit before.

Several things stay as they are. The mode constants, the view-type constants, getItemViewType, setList, setMoreDataAvailable and notifyDataChanged keep their names and behaviour. setSelectedPosition still goes through notifyDataChanged and so still clears the flag, which the listener doc now states openly. The three fields named isLoading, isMoreDataAvailable and loadMoreListener keep their names and visibility, so any code in the package that reads them still compiles.

A test should pin down several behaviours. Binding with the default threshold still fires at getItemCount() - 5 and not one position earlier. After setLoadMoreThreshold(8), the first firing position is getItemCount() - 8. setLoadMoreThreshold(0) throws. After one request, isLoadingMore is true and further binds near the end do not call the listener again. After loadMoreFailed, isLoadingMore is false, and the next qualifying bind calls the listener again. retryLoadMore calls the listener exactly once when data is available, and not at all after setMoreDataAvailable(false).

@@ -47,10 +47,20 @@
     public final int TYPE_MOVIE = 0;
     public final int TYPE_LOAD = 1;
     /**
+     * Number of rows at the end of the list whose binding asks for more data when no threshold
+     * is set.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+    /**
      * isLoading stops repeated load-more requests while one is pending; isMoreDataAvailable lets
      * the caller turn requests off when the source has no more items.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * How many rows from the end a bound row must be to start a load-more request; always at
+     * least 1.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     OnLoadMoreListener loadMoreListener;
     private ArrayList<Object> list;
     private OnClickItemListener listener;
@@ -95,11 +105,11 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // Fires when any of the last five positions is bound: with 20 items, binding position 15
-        // starts a load, and isLoading stops positions 16 to 19 from firing again.
-        if( position >= (getItemCount() - 5) && isMoreDataAvailable && !isLoading && loadMoreListener != null){
-            isLoading = true;
-            loadMoreListener.onLoadMore();
+        // Fires when any of the last loadMoreThreshold positions is bound: with the default of 5
+        // and 20 items, binding position 15 starts a load, and isLoading stops positions 16 to 19
+        // from firing again.
+        if (position >= (getItemCount() - loadMoreThreshold)) {
+            requestLoadMore();
         }
 
         // Loading rows keep their inflated layout and get no data bound.
@@ -367,8 +377,25 @@
     }
 
     /**
+     * Sets how many rows from the end of the list trigger a load-more request when bound. Larger
+     * values start loading earlier while scrolling. Values below 1 are rejected, since no bound
+     * position could then reach the threshold.
+     */
+    public void setLoadMoreThreshold(int threshold){
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
+    }
+
+    /**
      * Clears isLoading after refreshing, so callers that add loaded items should use this instead
-     * of notifyDataSetChanged, or load-more stays blocked.
+     * of notifyDataSetChanged, or load-more stays blocked. When a request fails, call
+     * loadMoreFailed or retryLoadMore instead.
      */
     public void notifyDataChanged(){
         notifyDataSetChanged();
@@ -379,6 +406,43 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Ends a pending load-more request that brought no items, without redrawing the rows, so the
+     * next bind near the end of the list asks again.
+     */
+    public void loadMoreFailed(){
+        isLoading = false;
+    }
+
+    /**
+     * Ends a pending request and asks the listener for more data at once, for a retry button or
+     * a refresh after a failed load. Does nothing when no more data is available or no listener
+     * is set.
+     */
+    public void retryLoadMore(){
+        isLoading = false;
+        requestLoadMore();
+    }
+
+    /**
+     * True from the moment a load-more request is sent until notifyDataChanged,
+     * setSelectedPosition or loadMoreFailed ends it.
+     */
+    public boolean isLoadingMore(){
+        return isLoading;
+    }
+
+    /**
+     * Sends one load-more request unless one is pending, the source has no more items or no
+     * listener is set.
+     */
+    private void requestLoadMore(){
+        if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public void setOnClickMenuListener(OnClickMenuListener onClickMenuListener) {
         this.onClickMenuListener = onClickMenuListener;
     }
@@ -399,6 +463,11 @@
         void onItemClickListener(MenuItem item, int type);
     }
 
+    /**
+     * Called once per request; the adapter asks again only after notifyDataChanged,
+     * setSelectedPosition or loadMoreFailed ends the pending request, or when retryLoadMore is
+     * called.
+     */
     public interface OnLoadMoreListener{
         void onLoadMore();
     }
